The TEA cipher in sprRy only understands key and block words stored most significant byte first. Data from TEA code that loads its words least significant byte first cannot be handled unless the caller swaps bytes in the key, in every input block and in every output block. Let the caller choose the byte order of the words when creating the cipher, with one choice covering key, input and output. Passing null for the order should be refused with an IllegalArgumentException. Code that creates the cipher without choosing must get exactly the bytes it gets today.

TEA is defined on 32-bit words, while callers hand over bytes, so an implementation has to decide how four bytes become one word. This class makes that decision once and for good. The opening comment says the key is split into four big-endian words and each block is treated as two big-endian ints, and readInt and writeInt are where that happens: writeInt stores value >>> 24 first, then value >>> 16, then value >>> 8, and readInt shifts the first byte it meets up by 24.

That is a sound default, but it is only one of two conventions in use. Code that copies memory straight into native integers on a little-endian machine ends up with the opposite order. Its ciphertext is perfectly good TEA, with the same key length and block size, and yet this class turns it into noise, because every word it feeds into the rounds has its bytes the wrong way round.

A caller can work around this today, but awkwardly. It has to reverse each group of four bytes in the key, do the same to every 8-byte input block before spr___66, and then again to every output block afterwards. Forgetting any one of the three gives wrong bytes with no exception, since nothing in the class can tell a swapped word from an unswapped one. The choice belongs where the words are assembled.

I put the choice in the constructor rather than in a setter or in another argument to spr___22. The key words are computed once, in setKey, while the block words are read on every call. If the order could change in between, the key could have been read one way and the data another, which matches neither convention. A final field set at construction rules that combination out. It also leaves the signatures of spr___22 and spr___66 alone, which matters because the class implements BlockCipher and those methods are probably called through that interface.

For the parameter type I take java.nio.ByteOrder instead of a boolean. The present constructor has no arguments, and a bare true at a call site would say nothing about what it switches on, whereas ByteOrder.LITTLE_ENDIAN reads for itself. It is in the standard library, so the cost is one import. Internally I keep only a boolean called littleEndian, because readInt and writeInt need nothing more than a yes or no and they run several times per block.

ByteOrder is a class, so null is possible, and I have to decide what it means. Quietly treating it as big-endian would hide a caller's mistake behind plausible-looking output, which is just the kind of silent failure this option is meant to remove. I reject it with an IllegalArgumentException, the same exception type setKey already throws when the key is not 16 bytes long. The check comes first in the constructor, before any field is assigned.

The no-argument constructor stays and passes ByteOrder.BIG_ENDIAN on to the new one. With that value littleEndian is false, both new branches are skipped, and readInt and writeInt go on to the same statements they run now. Existing code that writes new sprRy() therefore compiles as before and gets the same bytes, and anything already stored in the big-endian layout remains readable.

Take a key holding the bytes 00 to 0f in ascending order. At present k0 comes from offset 0 and becomes 0x00010203, and k3 comes from offset 12 and becomes 0x0c0d0e0f. With little-endian words the offsets 0, 4, 8 and 12 are unchanged, but k0 becomes 0x03020100 and k3 becomes 0x0f0e0d0c. Only the order inside a word moves; the words are not exchanged with one another. I say so in a comment next to those assignments, because mixing up the two ideas is easy.

The sign of a byte needs the same care in the new branch as in the old one. For the block bytes f0 00 00 80, readInt gives 0xf0000080 today, and the little-endian branch has to give 0x800000f0. Java bytes are signed, so f0 widens to 0xfffffff0 and would flood the upper bits if it were combined unmasked. In the new branch the first three bytes are masked with 0xFF, and the last one, now the top byte, is shifted left by 24, which pushes its extra bits out. The existing comment about masking the lower three bytes stays true for both orders, so I place the branch beneath it.

Writing mirrors reading. For the value 0x800000f0, writeInt puts 80 into the array first today, while the little-endian branch stores f0, 00, 00, 80, exactly the bytes it was read from. Each branch writes four bytes from outOff upwards and stops there, so the bounds spr___66 requires are as correct for the new order as for the old, and the block size of 8 reported by spr___67 needs no change.

I also considered calling Integer.reverseBytes on the result of the existing expressions. That would be shorter and equally correct. I prefer the explicit branches because this file already spells out each shift, and having the two layouts one above the other lets a reader compare them directly. Splitting the little-endian variant into a separate class would mean repeating the cipher itself for the sake of a few shifts, which is a worse trade.

The round arithmetic needs nothing, since it works on ints and has no notion of how they were stored. What does need attention is the opening comment, which promises big-endian words without condition and would become false. I reword it to name big-endian as the default, and I give spr___66 a short description stating that input, output and key share a single order, because that is the fact a caller of the new constructor has to rely on.

A test should pin down three things. The first is that new sprRy() and new sprRy(ByteOrder.BIG_ENDIAN) agree on the same key and block. The second is the relation between the orders: encrypting with little-endian words must equal reversing every four-byte group of key and block, encrypting big-endian, and reversing each group of the result. That needs no outside vectors and catches a fault in either branch, provided the bytes include some at 0x80 or above so that masking is exercised. The third is a round trip in little-endian mode at non-zero offsets, together with the rejection of a null order.

@@ -1,10 +1,12 @@
 /*
  * Encrypts or decrypts one 8-byte block at a time with TEA. spr___22 must run first: it records
- * the direction and splits the 16-byte key into four big-endian words. spr___66 then checks the
- * buffer bounds and runs the encrypt or decrypt loop, which reads and writes each block as two
- * big-endian ints.
+ * the direction and splits the 16-byte key into four 32-bit words. spr___66 then checks the buffer
+ * bounds and runs the encrypt or decrypt loop, which reads and writes each block as two ints. Key
+ * and block words are big-endian unless another byte order is passed to the constructor.
  */
 package com.spire.xls.packages;
+
+import java.nio.ByteOrder;
 
 // TEA block cipher: 128-bit key, 64-bit blocks, 32 rounds
 public class sprRy implements BlockCipher
@@ -15,6 +17,11 @@
   private int k3;
   private int k2;
   private boolean forEncryption;
+  /**
+   * True when the bytes of every 32-bit word, in the key as well as in the blocks, are stored least
+   * significant first. Fixed at construction, so key and data are always read in the same order.
+   */
+  private final boolean littleEndian;
   private static final int BLOCK_SIZE = 8;
   private static final int ROUNDS = 32;
   private static final int DELTA = -1640531527;
@@ -24,8 +31,29 @@
    */
   private static final int DECRYPT_SUM = -957401312;
 
+  /**
+   * Creates a cipher that reads and writes big-endian words.
+   */
   public sprRy()
   {
+    this(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a cipher that reads and writes its words in the given byte order. Use
+   * ByteOrder.LITTLE_ENDIAN to exchange data with TEA code that loads the key and the blocks least
+   * significant byte first.
+   *
+   * @param wordOrder byte order within each 32-bit word of the key, the input and the output
+   * @throws IllegalArgumentException if wordOrder is null
+   */
+  public sprRy(ByteOrder wordOrder)
+  {
+    if (wordOrder == null) {
+      throw new IllegalArgumentException("word order must not be null");
+    }
+
+    this.littleEndian = wordOrder == ByteOrder.LITTLE_ENDIAN;
     this.initialised = false;
   }
 
@@ -49,6 +77,12 @@
 
   public int spr___67() { return 8; }
 
+  /**
+   * Encrypts or decrypts the 8 bytes at inOff into the 8 bytes at outOff and returns 8.
+   *
+   * The two input words and the two output words use the byte order given at construction, the same
+   * one in which spr___22 read the key words. The bounds checks do not depend on that order.
+   */
     public int spr___66(byte[] in, int inOff, byte[] out, int outOff)
   {
     if (!this.initialised) {
@@ -77,6 +111,8 @@
     if (key.length != 16) {
       throw new IllegalArgumentException(sprrAA.spr___17(""));
     }
+    // The word order changes only how the four bytes of a word are combined, never which bytes
+    // belong to which word.
     this.k0 = readInt(key, 0);
     this.k1 = readInt(key, 4);
     this.k2 = readInt(key, 8);
@@ -120,6 +156,15 @@
   }
 
   private void writeInt(int value, byte[] out, int outOff) {
+    if (this.littleEndian) {
+      // Least significant byte first, the mirror image of the big-endian order below.
+      out[(outOff++)] = ((byte)value);
+      out[(outOff++)] = ((byte)(value >>> 8));
+      out[(outOff++)] = ((byte)(value >>> 16));
+      out[outOff] = ((byte)(value >>> 24));
+      return;
+    }
+
     out[(outOff++)] = ((byte)(value >>> 24));
     out[(outOff++)] = ((byte)(value >>> 16));
     out[(outOff++)] = ((byte)(value >>> 8));
@@ -129,6 +174,11 @@
   private int readInt(byte[] in, int inOff) {
     // The lower three bytes are masked so sign extension cannot set higher bits; the top byte's
     // extra bits are shifted out.
+    if (this.littleEndian) {
+      // Here the top byte is the last one read.
+      return (in[(inOff++)] & 0xFF | (in[(inOff++)] & 0xFF) << 8 | (in[(inOff++)] & 0xFF) << 16 | in[inOff] << 24);
+    }
+
     return (in[(inOff++)] << 24 | (in[(inOff++)] & 0xFF) << 16 | (in[(inOff++)] & 0xFF) << 8 | in[inOff] & 0xFF);
   }
 }
